Changing a transit's status or destination in the local database reports nothing when no stored transit matches. The call returns normally although nothing was written, so a caller that completes a transit offline believes it succeeded. Both updates should fail with a clear error in that case, saying which change was lost. Updates to transits that exist must keep working as they do now.

Both updates rely on a row being there. The status statement ends in `WHERE id = :id`, and `updateDestination` has Room find the row by its primary key. For SQLite, an UPDATE that matches no row is a successful statement that changes zero rows. Neither function declares a return type, so that zero is dropped and the caller gets a normal return. This matters in `TransitSyncApiImpl`, which in offline mode returns straight after `updateTransitStatusToForExecution(transitId, COMPLETED, ...)`. If the transit is gone by then, the completion is lost without a trace.

Room can return the affected row count from both kinds of update, so the information is available for free. The simplest approach would be to make the two existing functions return `Int`, but then every caller would have to remember to check it. It could also break the offline call, which is used directly in a `return` and probably sits in a function that returns `Unit`. I prefer to keep both existing names, parameters and `Unit` results, and to let them wrap new Room-implemented functions that return the count. Looking the row up first with `getTransitById` would cost an extra query and leave a gap between the check and the write, whereas the count comes from the write itself.

With a stored transit "t1", `updateTransitStatusToForExecution("t1", "COMPLETED", 1000)` changes one row and returns normally, both now and afterwards. With an id "t9" that has no row, the present call also returns normally. Afterwards, the count is 0 and the call throws an `IllegalStateException` with the message "Cannot set status COMPLETED: no transit with id t9 in the local database". For the destination, the message contains the `UpdateTransitDestination` object itself, because I have not checked what its key property is called. How readable that text is depends on its `toString`, which is probably that of a data class.

SQLite counts matched rows, not rows whose values differ, so setting a status that the transit already has still gives 1 and does not throw. When the count is 0, nothing has been written, so there is nothing to undo and neither wrapper needs its own transaction. The visible difference for callers is the exception on a missing row. Whether the code above `TransitSyncApiImpl` handles that gracefully still has to be checked. `TransitDao_Impl` has to be regenerated by Room so that it implements the two counting functions, which should happen in a normal build.

Tests against an in-memory database should pin down four things. Each update on an existing transit should store the new values without throwing, and each update on an unknown transit should throw `IllegalStateException`. The status message should contain both the id and the requested status. Finally, repeating the same status update on an existing transit should succeed, because that is the case a wrong reading of the row count would break.

@@ -37,18 +37,45 @@
                 "SET transitStatus = :transitStatus, updateDate = :updateDate, transitStatusId = :transitStatus " +
                 "WHERE id = :id"
     )
+    suspend fun updateTransitStatusRow(
+        id: String,
+        transitStatus: String,
+        updateDate: Long
+    ): Int
+
+    /**
+     * Throws IllegalStateException if no transit has this id, since the new status would
+     * otherwise be lost silently.
+     */
     suspend fun updateTransitStatusToForExecution(
         id: String,
         transitStatus: String,
         updateDate: Long
-    )
+    ) {
+        val updatedRows = updateTransitStatusRow(id, transitStatus, updateDate)
+        check(updatedRows > 0) {
+            "Cannot set status $transitStatus: no transit with id $id in the local database"
+        }
+    }
 
     /**
      * Room maps UpdateTransitDestination's fields to transit columns by name and finds the row by
      * its primary key.
      */
     @Update(entity = TransitDb::class)
-    suspend fun updateDestination(updateTransitDestination: UpdateTransitDestination)
+    suspend fun updateDestinationRow(updateTransitDestination: UpdateTransitDestination): Int
+
+    /**
+     * Throws IllegalStateException if the transit to update is not stored, since the new
+     * destination would otherwise be lost silently.
+     */
+    suspend fun updateDestination(updateTransitDestination: UpdateTransitDestination) {
+        val updatedRows = updateDestinationRow(updateTransitDestination)
+        check(updatedRows > 0) {
+            "Cannot set destination: no matching transit in the local database for " +
+                    "$updateTransitDestination"
+        }
+    }
 
     @Query("SELECT * FROM transit WHERE id = :id")
     suspend fun getTransitById(id: String): FullTransit?
